Pulling the refresh header (or the load-more footer) does not follow the finger reliably. A slow, careful drag barely opens the header, or does not open it at all, because small movements are lost. With two fingers on the list, lifting the finger that started the pull makes the header suddenly jump open or snap shut. It can even trigger a refresh nobody asked for. The pull distance should track the finger that is actually moving, without losing movement on slow drags or jumping when fingers change. Everything else, including clicks, auto-load and the labels, stays as it is.

Today onTouchEvent works out the movement from ev.getRawY() on each ACTION_MOVE. It subtracts the previous value kept in lastY and converts half of the difference to an int with (int) (deltaY / 2). That int is added to headerHeight when the list sits at the top, or subtracted from footerPull at the bottom when pullFooter is on. Then lastY takes the new position. The switch runs on ev.getAction(), and only DOWN, MOVE, UP and CANCEL have cases.

This has two faults, and both mean the pull distance does not match the finger. The first is the truncation. A move event often carries only a pixel or so of movement when the finger moves slowly. (int) (1.0f / 2) is 0, and (int) (1.5f / 2) is also 0. Because lastY is overwritten every time, that half pixel is gone for good rather than carried forward. If a user drags down at about one pixel per event, thirty events leave headerHeight at 0 under the present code. Those events are still swallowed by the return true in the header branch, so the list neither pulls nor scrolls. Pushing the header back up slowly has the same problem, since (int) (-0.75f) is also 0. The footer pull loses movement in the same way.

The second fault is which finger is followed. getRawY() with no index always reads the pointer at index 0. Say finger A is pulling the header at y 300 and finger B rests at y 100. When A lifts, the list gets ACTION_POINTER_UP, which getAction() never matches, and B becomes index 0. The next MOVE then reads B at about 102 against a lastY of 300. The delta is about -198, so the header drops by about 99 px in a single event. If B were below A, the header would jump open by the same amount. That could push headerHeight past pullDistance and start a refresh on release that nobody intended.

For the tracking I follow the usual active-pointer approach. On ACTION_DOWN I remember ev.getPointerId(0). On ACTION_POINTER_DOWN the new finger takes over, and lastY is set to its current position so nothing jumps. On ACTION_POINTER_UP, if the finger lifting is the active one, I switch to the other of the two lowest indices and again re-seed lastY. ACTION_MOVE then looks the active id up with findPointerIndex. The switch moves to getActionMasked(), which gives the same values as before for DOWN, MOVE, UP and CANCEL and also lets the pointer cases match. The two new cases only update the tracking fields and then break, so super.onTouchEvent still receives those events exactly as it does now.

The per-pointer read forces a change from getRawY() to getY(index), because there is no indexed raw coordinate on older platform levels. I considered keeping raw coordinates by adding the view's screen offset. I decided against it, because nothing here moves the ListView itself. Pulling changes the header's height inside the list, and the list's own frame stays put. So coordinates relative to the list give the same deltas and are simpler. Dropping raw coordinates also ends the lastY == -1 sentinel. With view-relative coordinates, a finger slightly above the list can genuinely report -1, so the sentinel would become ambiguous. Instead, "no active pointer" is marked by an invalid pointer id.

This keeps the existing comment about rows that take the down event true. When a swiping row consumes ACTION_DOWN, the list first hears of the gesture on a MOVE, with no active pointer recorded. The MOVE branch then falls back to index 0, adopts that pointer, and starts lastY from it, as the old lastY == -1 check did. The first delta is therefore zero, as before.

For the truncation I keep the fraction instead of throwing it away. A small helper takes deltaY, halves it, adds the leftover from earlier events, and returns the whole-pixel part. It keeps the rest for next time. Both the header and the footer use it, so the halving ratio stays exactly as it is and only the rounding loss disappears. With one-pixel events, the sums go 0.5 (step 0), then 1.0 (step 1, leftover 0), and so on. Thirty such events now give a headerHeight of 15, where the present code gives 0. Mixed directions work out, because the leftover is a signed running remainder. A leftover of 0.4 followed by a one-pixel upward move sums to -0.1, gives step 0, and leaves -0.1.

I considered turning headerHeight and footerPull into floats. But headerHeight feeds setHeaderHeight and TextView.setHeight, which take ints, and is compared against pullDistance in several places. Keeping those as they are and carrying only the sub-pixel remainder is the smaller and safer change. The remainder has to be cleared wherever the drag it belongs to ends or is interrupted. That means on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, when the MOVE branch adopts a pointer it never saw go down, and when a move goes neither to the header nor to the footer. In that last case the list is scrolling on its own, and a stale half pixel should not leak into a later pull. Clamping in setHeaderHeight or in the Math.max for footerPull can leave a leftover of less than a pixel. That is harmless.

The edge cases need checking against the rest of the handler. ACTION_POINTER_UP always has at least two pointers, so the replacement index, 1 when index 0 lifts and 0 otherwise, is always valid. The last finger up still arrives as plain ACTION_UP, which resets the active id. The header branch still returns true before super when it handles a move. Pointer events still reach super through the break as they did when they fell through the switch. Refresh and load decisions on release are unchanged, as are the pulled flag and its conversion of the release into ACTION_CANCEL, the footer texts, and the header labels set through setHeaderHeight. Clicks, setNoMoreData, stopRefresh, stopLoadMore and the onScroll auto-load are untouched.

The existing touch sequence used in a test, a DOWN at y 0 followed directly by an UP at y 400, still does nothing. No MOVE arrives, so headerHeight stays 0 and no refresh starts, exactly as now. A good new test would send a DOWN followed by many single-pixel MOVEs while the list is at the top. It would check that the header height grows to half the total distance, and that a refresh starts on release once the total exceeds twice pullDistance.

A second test should build two-pointer events: down on A, pointer-down on B elsewhere, some moves, then pointer-up of A, then further moves of B. It would check that the header changes only by half of B's own movement after the switch, and never by the distance between the fingers. A mirror of the first test with pullFooter on, with the list at its last position and loading enabled, would check that slow upward moves build up footerPull and show the release label.

@@ -22,6 +22,7 @@
 	}
 
 	private static final int PULL_DISTANCE = 60;
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener listener;
 	private TextView headerView;
@@ -31,7 +32,11 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean pulled;
-	private float lastY = -1;
+	private float lastY;
+	/** 正在拉动的手指; 多指时只跟随这一根, 避免换指时距离跳变 */
+	private int activePointerId = INVALID_POINTER;
+	/** 拉动距离中不足一像素的部分, 留到下一个移动事件, 慢拉时不丢 */
+	private float stepRemainder;
 	private int headerHeight;
 	private int footerPull;
 	private final int pullDistance;
@@ -118,33 +123,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
+			stepRemainder = 0;
 			pulled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拉动, 从它当前的位置开始算
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 按下事件被行 (侧滑行) 接下时, 列表从第一个移动事件才开始收到手势
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				stepRemainder = 0;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - lastY;
+			lastY = y;
 			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
-				setHeaderHeight(headerHeight + (int) (deltaY / 2));
+				setHeaderHeight(headerHeight + takeStep(deltaY));
 				pulled |= headerHeight > 0;
 				return true;
 			}
 			if (pullFooter && loadEnable && !loading && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || deltaY < 0)) {
-				footerPull = Math.max(0, footerPull - (int) (deltaY / 2));
+				footerPull = Math.max(0, footerPull - takeStep(deltaY));
 				pulled |= footerPull > 0;
 				footerView.setText(footerPull > pullDistance ? "松开载入更多" : "查看更多");
+			} else {
+				// 列表自己滚动, 不再累计拉动距离
+				stepRemainder = 0;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			lastY = -1;
+			activePointerId = INVALID_POINTER;
+			stepRemainder = 0;
 			if (!refreshing && headerHeight > pullDistance) {
 				startRefresh();
 			} else if (!refreshing) {
@@ -166,6 +191,24 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 手指移动的一半计入拉动距离, 不足一像素的部分留到下次, 慢拉时也不丢 */
+	private int takeStep(float deltaY) {
+		float move = deltaY / 2 + stepRemainder;
+		int step = (int) move;
+		stepRemainder = move - step;
+		return step;
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// 正在拉动的手指抬起, 换成另一根手指接着拉, 从它的位置重新算, 避免距离跳变
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		startLoadMore();
